The voice sheet asks every caller for a way to speak text, but none of its controls ever uses it, so a user who has dictated something can see the transcript but cannot hear it. Give the sheet a way to read the finished transcript back. It should be unavailable while there is nothing to read or while the assistant is listening, processing or already speaking, and a short line should tell the user why. Partial text must not be spoken. Existing call sites should keep compiling, though their speak callback will now really be called.

The sheet takes onSpeak as a required (String) -> Unit parameter, so every caller has to supply something that can speak text. The comment at the top of the source lists what the column holds: status, main button, level meter, transcript, quick actions, voice selector and an optional error line. None of these reads anything aloud, and the callback is never fired from the sheet. That is the gap: the contract promises speech, and the user has no control that reaches it.

The transcript is the natural thing to speak. It is the one piece of finished user text the sheet displays, and hearing it back is a useful check when someone dictates without looking at the screen. I therefore hand uiState.currentTranscript to the callback when the user asks for it. The callback already has the right shape, so the public signature needs no new parameter and no changed type.

The control sits directly below the transcript, because that is the text it acts on. The obvious alternative is a fourth quick action. I decide against it because those entries share one evenly spread row, where one more label makes the space tighter, and because reading aloud is a single action on the transcript and not a mode that stays on. It also needs a disabled state with an explanation, and a row of its own has space for both.

Availability depends on four inputs: the transcript and the listening, processing and speaking flags. Listening has to block it, since playback through the speaker could be picked up by the open microphone and end up in the transcript. Processing blocks it because the text may be about to change. Speaking blocks it so that a second utterance is not requested on top of the first. A blank transcript blocks it because there is nothing to say.

More than one of these can hold at once, so the order matters. I check listening first, then processing, then speaking, then blank text. At the start of a first dictation the transcript is probably empty while the microphone is open, and telling the user to stop listening is more useful there than telling them there is nothing to read. The blank case is left for when the assistant is idle, where it is the only reason remaining.

I keep that decision in a small plain function that returns an enum value, and each value carries its own hint. The composable then only draws the result: the button is enabled for READY alone, and the text beside it is the hint. Writing the conditions inline in the button would work too, but the enabled check and the message would then be two expressions that could drift apart. With one value behind both, a disabled button always comes with the matching reason.

Take a snapshot whose currentTranscript is "  Patient reports mild headache. " with all three flags false. Today the sheet gives the user nothing to tap that would speak it, so onSpeak receives no call. With the new row the status is READY, the hint says "Hear the transcript read back", and a tap calls onSpeak with "Patient reports mild headache.", the surrounding spaces removed.

Now take the same text with isListening true. Today, again, nothing offers to read it. In the new row the status is LISTENING, the button is disabled and the hint says "Stop listening to hear the transcript". If the transcript is "   " and every flag is false, the status is EMPTY, because the check is for blank text and not just zero length, so a string of spaces never reaches the callback.

Partial text stays out on purpose. It can still be revised by the recogniser, and speaking words that then change would mislead the user. The row receives only currentTranscript, so whatever the partial value holds has no effect on whether the button is enabled or on what is spoken. I say this in a comment at the call site so that nobody joins the two later by accident.

The sheet's own description says it keeps no voice state and that controls change only when the caller supplies a new uiState. I hold to that: the row remembers nothing and does not mark itself as speaking after a tap. The consequence is that a very quick second tap, before the caller reports isSpeaking as true, can fire onSpeak twice. A local flag would prevent that, but it could get stuck if speech fails to start, so the caller's snapshot remains the only source of truth.

Layout is worth some care, because a row that came and went with each status would push the quick actions up and down during a conversation. The row is therefore always composed, and only its hint and the enabled state vary. The hint takes the remaining width, is limited to one line and ends in an ellipsis if it does not fit, so a narrow screen shortens the message instead of growing the row. The icon has no content description because the "Read aloud" label next to it already names the button for a screen reader.

The transcript parameter of the row and of the status function is nullable. The state class probably declares a plain String, and that passes without trouble, while a null would be treated like blank text. Nothing else in the sheet has to adapt. The opening comment does need the new row in its list, since it spells out the order of the controls and would otherwise be wrong, and a comment at onSpeak should say what the callback now receives.

Compatibility for callers is mostly a matter of behaviour. Existing calls compile as they are, but a caller that passes an empty lambda for onSpeak now shows a button that does nothing, so the call sites still have to be checked. I do not add a way to stop speech: there is no parameter here dedicated to that, and it would widen the contract beyond this need. Nor do I gate on the connection, because a failure to speak is better reported by the caller through errorMessage, which the sheet already displays.

Tests should pin down the status function first, since it needs no Compose runtime: each flag alone with real text, listening together with blank text giving LISTENING, null and "   " giving EMPTY, and plain text with no flags giving READY. A UI test on the row should then confirm that a tap in the ready state delivers the trimmed text exactly once, and that the button is disabled in the other states while the matching hint is displayed.

@@ -3,8 +3,8 @@
  * each tap to the caller's callbacks. The sheet keeps no voice state of its own. Every toggle
  * reads the current flags in uiState to choose which callback to fire, so the controls change only
  * when the caller supplies a new uiState. Controls are stacked top to bottom in one centered
- * column: status, main button, level meter, transcript, quick actions, voice selector and an
- * optional error line.
+ * column: status, main button, level meter, transcript, read-aloud row, quick actions, voice
+ * selector and an optional error line.
  */
 package com.torsario.parsai.ui.components
 
@@ -16,20 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.voice.TtsVoice
 import com.torsario.parsai.voice.VoiceInteractionMode
@@ -44,6 +49,8 @@
     uiState: VoiceUiState,
     onStartListening: () -> Unit,
     onStopListening: () -> Unit,
+    // Receives the finished transcript, trimmed and never blank, when the user taps "Read aloud".
+    // The caller reports playback back through uiState.isSpeaking.
     onSpeak: (String) -> Unit,
     onVoiceChange: (TtsVoice) -> Unit,
     onModeChange: (VoiceInteractionMode) -> Unit,
@@ -130,6 +137,19 @@
                         MaterialTheme.colorScheme.surfaceVariant,
                         RoundedCornerShape(12.dp),
                     ),
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Read-aloud row. Only the finished transcript is offered: partial text may still be
+            // revised, so it is neither spoken nor counted as something to read.
+            ReadAloudRow(
+                transcript = uiState.currentTranscript,
+                isListening = uiState.isListening,
+                isProcessing = uiState.isProcessing,
+                isSpeaking = uiState.isSpeaking,
+                onSpeak = onSpeak,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // The quick actions are spread evenly across the full width and aligned to the top, so
@@ -213,3 +233,89 @@
         }
     }
 }
+
+/**
+ * Tells whether the transcript can be read aloud right now. The hint is the line shown to the user
+ * next to the button, so a disabled button always comes with its reason.
+ */
+internal enum class ReadAloudStatus(val hint: String) {
+    READY("Hear the transcript read back"),
+    LISTENING("Stop listening to hear the transcript"),
+    PROCESSING("Available when processing is done"),
+    SPEAKING("Speaking now"),
+    EMPTY("Nothing to read aloud yet"),
+}
+
+/**
+ * Picks the read-aloud status for one snapshot of the voice state
+ */
+internal fun readAloudStatus(
+    transcript: String?,
+    isListening: Boolean,
+    isProcessing: Boolean,
+    isSpeaking: Boolean,
+): ReadAloudStatus = when {
+    // Playback could be picked up by the open microphone, so listening is checked first. It also
+    // wins over a blank transcript, which is normal at the start of a dictation.
+    isListening -> ReadAloudStatus.LISTENING
+    // The transcript may be about to change.
+    isProcessing -> ReadAloudStatus.PROCESSING
+    // One utterance at a time.
+    isSpeaking -> ReadAloudStatus.SPEAKING
+    transcript.isNullOrBlank() -> ReadAloudStatus.EMPTY
+    else -> ReadAloudStatus.READY
+}
+
+/**
+ * Row with a hint on the left and a button on the right that speaks the finished transcript
+ */
+@Composable
+private fun ReadAloudRow(
+    transcript: String?,
+    isListening: Boolean,
+    isProcessing: Boolean,
+    isSpeaking: Boolean,
+    onSpeak: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val status = readAloudStatus(
+        transcript = transcript,
+        isListening = isListening,
+        isProcessing = isProcessing,
+        isSpeaking = isSpeaking,
+    )
+
+    // The row is composed in every status and the hint stays on one line, so the controls below it
+    // do not move when the status changes.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = status.hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        )
+
+        TextButton(
+            onClick = { onSpeak(transcript.orEmpty().trim()) },
+            enabled = status == ReadAloudStatus.READY,
+        ) {
+            // The label already names the button for screen readers, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(18.dp),
+            )
+            Text(text = "Read aloud")
+        }
+    }
+}
